When an update call fails with an exception before it has queued an upload of its own, the count of pending uploads still drops by one. That slot belongs to an earlier upload that is still waiting or running, so the limit on simultaneous uploads stops being reliable. A failed update should give back only a slot it took itself. Error callbacks and return values should stay as they are.

The accounting around updateCount has two sides. The upload path raises it just before handing work to the pool, and the finally block of the queued work lowers it under the CloudCard.this monitor. The outer catch of update also lowers it whenever it is above zero. That is right only if the exception comes after this call's own increment, and the catch has no way to know that. It sees a positive number and assumes one unit of it is its own.

Plenty can throw before the increment. The nearest case is the no-network branch just above it: core.onError with ERR_GATEWAY runs application code, and a RuntimeException from there lands in the same catch. Say one upload is pending, so updateCount is 1, and a second call fails that way. Today the catch takes it to 0 while the first upload is still outstanding. If another call is then accepted, the count goes to 1 with two uploads pending, and when the first finishes it returns to 0 with one still outstanding. Under the new code the failing call leaves the count at 1, the next accepted call makes it 2, and each finishing upload takes off exactly one. The check that enforces the limit comes earlier in the method and probably compares this same field, so it would admit more work than intended while the count is low.

The only step after the increment that can realistically fail on this thread is the submission, so I want the release to sit right there. I build the upload as a Runnable first, raise the counter, and wrap only pool.execute in a try. If it throws a RuntimeException, the slot is given back and the exception is rethrown, so the outer catch still logs and reports ERR_OTHER with 更新异常 as it does now. The outer catch then leaves the counter alone. For a rejected submission starting from 1, both versions go to 2 and back to 1, so that case keeps its present result.

I considered a boolean set after the increment and tested in the outer catch. It works, but it spreads one small rule over three spots in a long method. Raising the counter only after execute returns would also be tidy, since the worker needs the monitor to lower it. That relies on the caller holding the monitor, though, and the upload task might read the count itself, so I keep the increment ahead of submission. Passing the Runnable directly instead of wrapping it in a Thread makes no difference, because the executor just calls run.

The positive check in the worker's finally stays as a harmless floor. A test should hold one upload pending, make a second call whose callback throws, and assert that updateCount is still 1 and drops to 0 only when the upload ends. A second test should use an executor that rejects work and assert that the count returns to its earlier value and ERR_OTHER is delivered.

@@ -473,11 +473,7 @@
 							core.onError(CloudError.ERR_GATEWAY, "当前网络不可用");
 							return result;
 						}
-						// The counter is raised before submitting, so a call that arrives while
-						// this task is still queued already sees it.
-						updateCount ++;
-						CardUtils.printLog("updateCount:" + updateCount);
-						pool.execute(new Thread(new Runnable() {
+						Runnable upload = new Runnable() {
 							
 							@Override
 							public void run() {
@@ -495,14 +491,24 @@
 									}
 								}
 							}
-						}));
+						};
+						// The counter is raised before submitting, so a call that arrives while
+						// this task is still queued already sees it.
+						updateCount ++;
+						CardUtils.printLog("updateCount:" + updateCount);
+						try {
+							pool.execute(upload);
+						} catch (RuntimeException e) {
+							// The task was not queued, so its finally block will never run; give
+							// back the slot taken above and let the outer catch report the error.
+							updateCount --;
+							throw e;
+						}
 					}
 				}
 			} catch (Exception e) {
-				// If anything throws after the increment, the counter is undone here so a failed
-				// submit does not permanently use up a slot.
-				if (updateCount > 0)
-					updateCount --;
+				// updateCount is not touched here: a failed submit has already given its slot
+				// back, and any slot still counted belongs to an upload that is queued or running.
 				CardUtils.printLog("update onError 更新异常");
 				core.onError(CloudError.ERR_OTHER, "更新异常");
 				CardUtils.printException(e);
